Swiping a playlist row open leaves every previously opened row open too, so several delete buttons can be exposed at once. Tapping an open row still counts as a click on the playlist, and an open row survives its group being collapsed. I want at most one row open after a swipe: opening a row shuts any other, and a tap on an open row only shuts it, without reporting a click. Tapping any group header should shut it as well. The screen hosting the list should be able to shut the open row itself and learn whether one was open. This makes accidental deletes and clicks less likely.

Whether a row is open is held in one place, the selected flag on its ChildPlaylistItem. The header comment says a selected row is rebound already slid open, so the flag outlives the gesture that set it. The swipe that selects an item looks only at its own groupPosition and childPosition: it fetches that item, sets the flag if it is clear, asks swipeManager to rebind that one child and records the change in swiped. Nothing there considers any other item.

That is the cause of the pile-up. Take group 0 with child 1 already open, and let the user swipe child 3. Under the present lines onPerformAction finds child 3 unselected, selects it, notifies (0, 3) and sets swiped to true. Child 1 keeps its flag, so it stays open, and every later rebind draws it open again. Repeat this down the list and every row ends up with its delete button out.

The click handler has a related gap. It calls listener.onChildClicked with the bound positions whatever state the row is in. If child 1 is open and the user taps it to put it away, the listener gets onChildClicked(0, 1) and the screen does whatever a playlist click means there. A tap on an open row is far more likely to mean "never mind", so I want it to close the row and go no further.

The group header is the third case. onCheckCanExpandOrCollapseGroup returns true and does nothing else, so collapsing a group leaves the flag of an open child set. When the group is expanded again, that row is bound with the flag still on and reappears open, long after the user has moved on. I want a header tap to clear it.

The first design question is how to know which row is open. I could remember the open position or the playlist id in a field when a swipe completes. A remembered position goes stale as soon as a playlist is added or deleted above it, and a remembered id needs a search to become a position again. Either one is also a second copy of a fact the selected flag already holds, and the two can drift apart. I prefer to walk the data provider and ask each item.

The walk costs one isSelected check per playlist, and it happens only when a row is swiped left, when a header or an open row is tapped, or when the screen asks for it. Playlist counts are probably modest, so this is not worth optimising. The walk also repairs itself: if several items somehow arrive already selected, the next opening swipe clears all of them except the one being opened. A single remembered position could not do that.

The second question is when to shut the other row. It could happen as soon as a drag begins, which looks lively, but then a drag the user abandons would also have closed something. I would rather do it at the moment the new row really opens, in onPerformAction. That method already sets a flag and requests a child rebind today, so a second rebind request there follows a pattern the code already relies on, and I do not have to reason about redrawing a neighbour in the middle of a drag.

Both result actions contain the same sequence in mirror image: fetch the item, compare the flag, set it, notify. Closing other rows needs that sequence a third time, so I put it in setRowOpen, which takes the wanted state and returns whether anything changed. openRow first runs closeRowsExcept with its own position and then calls setRowOpen with true. The clearing action becomes a call to setRowOpen with false. As before, an item already in the wanted state gets no rebind request.

With the new lines the first example runs like this. openRow(0, 3) walks both groups, skips (0, 3), finds (0, 1) selected, clears it and notifies (0, 1). It then selects (0, 3), notifies it and returns true, which becomes swiped, so onChildSwiped(0, 3) still fires after the slide animation if a listener is set. If the user swipes child 3 left again while it is open, the walk finds nothing to close, setRowOpen returns false, swiped is false and the listener stays quiet, exactly as today.

For the tap on the open child 1, the handler now sees item.isSelected() true, calls closeOpenRow and returns, so onChildClicked is not called. I close through the walk rather than through the captured positions on purpose. Those positions date from the last bind and could point at a neighbour after a removal, whereas the walk finds the row wherever it is now. This relies on the data provider handing out the same item object each time, which is probably so because the flag already has to survive from one bind to the next. A tap on a closed row still reaches the listener with the same arguments, even while a different row is open. I considered swallowing that tap too, but it would take away a click that works today and that the user probably meant.

For headers, I call closeOpenRow before returning true, so the answer to the expand question does not change. It applies to any header, including that of the other group, since either tap means attention has moved away from the open row. The work is done while the group is still in its old state, so the row is normally on screen when its rebind is requested. If a row in an already collapsed group is ever cleared, the manager probably ignores the notification because nothing is displayed, and the cleared flag is what counts at the next expand. That behaviour of the library still has to be checked.

closeOpenRow is public because the hosting screen has its own reasons to put a row away, for instance when the user presses back. Its boolean result lets the screen tell "I closed something" from "nothing was open, carry on". No existing code has to call it. The listener is not told when a row closes. It is not told today when the clearing action runs either, and adding a callback would mean changing an interface that other classes implement.

Two comments have to move with the behaviour. The header comment says clicks go to the listener, which now holds only for closed rows, and it should state the one-open-row rule. The comment on swipeManager says the result actions use it, but the rebind request will come from the shared helper, so I reword it to say only what the manager is for.

Tests should use a fake data provider with two groups and a recording listener. They should pin down that opening (0, 3) with (0, 1) open leaves only (0, 3) selected, and requests rebinds for exactly those two positions. A click on a selected row should clear the flag and record no onChildClicked, while a click on an unselected one should record its positions. The header check should return true and leave nothing selected. closeOpenRow should return true once and false when called again straight after. Repeating a left swipe on an open row should produce no second onChildSwiped.

@@ -3,9 +3,11 @@
  * and row contents all come from the data provider by group and child position. Child rows can be
  * swiped only when the touch lands inside their slide container and the playlist has no URI. Swipe
  * results map to result actions that set or clear the item's selected flag, and a selected row is
- * rebound already slid open. Clicks, delete taps and completed selecting swipes go to the listener
- * passed to setEventListener; the click handlers call it without a null check, so it must be set
- * before rows can be tapped.
+ * rebound already slid open. Opening a row shuts any other open row, and a tap on an open row or on
+ * a group header shuts it too; the hosting screen can do the same through closeOpenRow. Clicks on
+ * closed rows, delete taps and completed selecting swipes go to the listener passed to
+ * setEventListener; the click handlers call it without a null check, so it must be set before rows
+ * can be tapped.
  */
 package com.dravovex.remote.ui.adapters.playlist;
 
@@ -37,7 +39,7 @@
 	 */
 	private SwipeableGroupedEventListener listener;
 	/**
-	 * The result actions use this to ask for a child row rebind after its selected flag changes.
+	 * Asked for a child row rebind whenever that row's selected flag changes.
 	 */
 	private final RecyclerViewExpandableItemManager swipeManager;
 	private PlaylistsExpandableDataProvider dataProvider;
@@ -125,6 +127,12 @@
 		holder.layoutParent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A tap on an open row only shuts it. The row is looked up by its flag, since the
+				// bound positions may be out of date by now.
+				if (item.isSelected()) {
+					closeOpenRow();
+					return;
+				}
 				listener.onChildClicked(groupPosition, childPosition);
 			}
 		});
@@ -179,7 +187,9 @@
 
 	@Override
 	public boolean onCheckCanExpandOrCollapseGroup(GroupHeaderItem.ViewHolder holder, int groupPosition, int x, int y, boolean expand) {
-		// Any tap on a group header may expand or collapse it.
+		// Any tap on a group header may expand or collapse it. It also shuts the open row, so that
+		// a collapsed group does not come back with a row still slid open.
+		closeOpenRow();
 		return true;
 	}
 
@@ -225,6 +235,65 @@
 		listener = eventListener;
 	}
 
+	/**
+	 * Shuts the open row, if there is one. The listener is not told.
+	 *
+	 * @return true if a row was open
+	 */
+	public boolean closeOpenRow() {
+		// No row has position -1, so none is spared.
+		return closeRowsExcept(-1, -1);
+	}
+
+	/**
+	 * Opens a row after shutting every other open one.
+	 *
+	 * @return true if the row was not open before
+	 */
+	private boolean openRow(int groupPosition, int childPosition) {
+		closeRowsExcept(groupPosition, childPosition);
+		return setRowOpen(groupPosition, childPosition, true);
+	}
+
+	/**
+	 * Shuts all open rows but the given one. The items' own flags are searched instead of a
+	 * remembered position, which would go stale when playlists are added or removed.
+	 *
+	 * @return true if any row was shut
+	 */
+	private boolean closeRowsExcept(int keptGroupPosition, int keptChildPosition) {
+		boolean closed = false;
+
+		for (int group = 0; group < getGroupCount(); group++) {
+			for (int child = 0; child < getChildCount(group); child++) {
+				final boolean isKept = group == keptGroupPosition && child == keptChildPosition;
+				if (!isKept && setRowOpen(group, child, false)) {
+					closed = true;
+				}
+			}
+		}
+
+		return closed;
+	}
+
+	/**
+	 * Sets an item's selected flag and asks the manager to rebind its row. An item already in the
+	 * wanted state gets no rebind request.
+	 *
+	 * @return true if the flag changed
+	 */
+	private boolean setRowOpen(int groupPosition, int childPosition, boolean open) {
+		final ChildPlaylistItem item = dataProvider.getChildItem(groupPosition, childPosition);
+
+		if (item.isSelected() == open) {
+			return false;
+		}
+
+		item.setSelected(open);
+		swipeManager.notifyChildItemChanged(groupPosition, childPosition);
+		return true;
+	}
+
 	@Override
 	public void onSetGroupItemSwipeBackground(GroupHeaderItem.ViewHolder holder, int groupPosition, int viewType) {
 
@@ -290,14 +359,9 @@
 		protected void onPerformAction() {
 			super.onPerformAction();
 
-			final ChildPlaylistItem item = adapter.dataProvider.getChildItem(groupPosition, childPosition);
-
-			// Swiping an item that is already selected changes nothing and notifies no one.
-			if (!item.isSelected()) {
-				item.setSelected(true);
-				adapter.swipeManager.notifyChildItemChanged(groupPosition, childPosition);
-				swiped = true;
-			}
+			// Swiping an item that is already selected leaves it as it is and does not reach the
+			// listener.
+			swiped = adapter.openRow(groupPosition, childPosition);
 		}
 
 		@Override
@@ -337,13 +401,8 @@
 		protected void onPerformAction() {
 			super.onPerformAction();
 
-			final ChildPlaylistItem item = adapter.dataProvider.getChildItem(groupPosition, childPosition);
-
-			if (item.isSelected()) {
-				item.setSelected(false);
-				// An item that was not selected gets no rebind request.
-				adapter.swipeManager.notifyChildItemChanged(groupPosition, childPosition);
-			}
+			// An item that was not selected gets no rebind request.
+			adapter.setRowOpen(groupPosition, childPosition, false);
 		}
 	}
 }
